When saving the picked buyer type fails, the self selection view model does not remember which type it was. A screen that wants to offer "try again" has to keep the pick itself and pass it in again, or make the user choose a second time. Please let the screen observe which buyer type failed to save, with null when there is nothing to retry, and let it ask for that save to be repeated without passing the type. Asking when nothing has failed should start no save and should say so. If several picks overlap, only the latest one may become retryable.

At present onBuyerTypeSelected passes its argument to setBuyerTypeUseCase.n0 and never stores it. The view model publishes a SelfSelectionUiModel and a navigation event, and neither the lines that declare them nor the init block say anything about which pick is being saved. The chain ends in a success handler and an error handler, both of which are built from the view model and not from the buyer type. When a save fails, the view model therefore has no record of the value that would be needed to run it again.

The view model is the right owner for this record. It is the only place in these lines that sees both the buyer type and the outcome of its save, and the screen already reads its state from here. The alternative is to pass the buyer type into SelfSelectionBuyerTypeHandler, but that class is constructed with a view model and an int, and changing its constructor would spread a small feature over another file. Remembering the type inside the chain keeps the handlers and their arguments as they are.

I want the failed type to be observable, not just a private field behind a retry call, because a screen has to know when to show a retry control. A read-only LiveData of a nullable BuyerType answers both questions: whether a retry is possible, and for which option. It follows the pattern of navigationEvent, where a LiveData getter stands in front of a mutable holder. I set it to null in init, next to the default SelfSelectionUiModel, so an observer gets a definite "nothing to retry" before any pick is made.

The recording belongs in a doOnError placed directly before subscribe. In that position it sees every error that the final error handler sees, including an exception thrown by the doOnSuccess or doOnSubscribe handler. It also runs before that error handler, so anything the handler triggers already finds the failed type in place. An error from the save itself arrives after observeOn has moved the stream to the main thread, which LiveData.setValue requires.

Every new pick has to clear the old failure as soon as it starts, otherwise the screen would offer to retry a choice that the user has just replaced. This clearing happens on the calling thread, so onBuyerTypeSelected now has to be called on the main thread. Picks come from click handlers, as the comment on selectBuyerType indicates, so I expect this to hold already, but any other caller should be checked.

Overlapping picks need more care, because nothing here stops a second save from starting while the first one is running. Suppose the user picks type A, then type B, and the save of A fails while B is still in progress. Recording A at that moment would offer a retry that could overwrite B. Comparing buyer types is not enough, since the same type can be picked twice, so I number the picks. A gets 1 and B gets 2, and when A fails its number 1 no longer equals the current count of 2, so nothing is recorded. If B then fails, 2 equals 2 and B becomes the failed type. Both saves still run and still reach their handlers as they do today, because I am not cancelling anything.

For a single pick of A whose save fails, the present code runs the error handler and A is then gone from the view model. With the change, failedBuyerType goes from null to A just before the error handler runs. A retry then reads A, calls onBuyerTypeSelected with it and returns true. That call clears failedBuyerType at once, so a quick second tap on retry finds null, starts no save and returns false. If the repeated save succeeds, the value stays null, and if it fails, A is offered again.

Going through onBuyerTypeSelected for the retry means that it uses the same schedulers and handlers as an ordinary pick, so loading and navigation should behave the same way. The constructor does not change, which matters because ViewModelComponent builds this class directly. The two existing entry points keep their signatures as well. The header comment should mention the remembered type, and the init comment has to cover the second value that is set there.

Tests should pin down the initial null, the failed type after an error, and the null after a later success. They should also check that a retry with nothing failed returns false and never calls the use case, and that a retry after a failure passes the same type to it exactly once. The most valuable case is the overlap: with A and B both pending, an error for A must leave failedBuyerType null, and an error for B must then set it to B. Controllable singles in place of the use case results would make that order deterministic.

@@ -3,6 +3,8 @@
  * onBuyerTypeSelected runs the save use case on an io thread. It hands each stage, from
  * subscription through success or failure, to the callback handlers, each of which receives this
  * view model.
+ * When the latest save fails, its buyer type is kept in failedBuyerType, so that
+ * retryBuyerTypeSelection can save it again without a new pick.
  */
 package com.jalridor.auth.viewModels
 
@@ -38,12 +40,27 @@
     @JvmField val liveNavigationEvent = v_2<SingleEvent<ScreenEvent>>()
     val navigationEvent: LiveData<SingleEvent<ScreenEvent>> get() = liveNavigationEvent
 
+    private val liveFailedBuyerType = MutableLiveData<BuyerType?>()
+
+    /**
+     * The buyer type whose save failed, or null while there is nothing to retry. It is set before
+     * the error handler runs and goes back to null as soon as another save starts.
+     */
+    val failedBuyerType: LiveData<BuyerType?> get() = liveFailedBuyerType
+
+    /**
+     * Number of the latest selection. A save that fails after a newer selection has started
+     * carries a lower number and is not offered for a retry.
+     */
+    private var selectionCount = 0
+
     /**
      * Sets the value through the state getter, which returns liveState, so the screen starts from
-     * a default SelfSelectionUiModel.
+     * a default SelfSelectionUiModel. It also starts with no failed buyer type.
      */
     init {
         state.value = SelfSelectionUiModel()
+        liveFailedBuyerType.value = null
     }
 
 
@@ -51,8 +68,13 @@
      * doOnSubscribe comes after subscribeOn in the chain, so its handler runs on the calling
      * thread. doOnSuccess runs on the main thread before the success handler, and the handler
      * class built with 0 there is built with 1 for errors.
+     *
+     * Each call clears [failedBuyerType] on the calling thread, which must be the main thread.
+     * If this save fails and is still the latest one, its buyer type is stored there.
      */
     fun onBuyerTypeSelected(buyerType: BuyerType) {
+        val selection = ++selectionCount
+        liveFailedBuyerType.value = null
         disposables.add(
             setBuyerTypeUseCase.n0(buyerType)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +91,11 @@
                         0
                     )
                 )
+                .doOnError {
+                    if (selection == selectionCount) {
+                        liveFailedBuyerType.value = buyerType
+                    }
+                }
                 .subscribe(
                     SelfSelectionHandler(this, 0),
                     SelfSelectionBuyerTypeHandler(
@@ -83,4 +110,16 @@
      * The same as [onBuyerTypeSelected], under the name the click handlers use.
      */
     fun selectBuyerType(buyerType: BuyerType) = onBuyerTypeSelected(buyerType)
+
+    /**
+     * Saves the buyer type in [failedBuyerType] again, through the same stages as a new pick.
+     * Must be called on the main thread.
+     *
+     * @return true if a save was started, false if there is no failed buyer type to retry
+     */
+    fun retryBuyerTypeSelection(): Boolean {
+        val buyerType = liveFailedBuyerType.value ?: return false
+        onBuyerTypeSelected(buyerType)
+        return true
+    }
 }
